The blinking current-time view is only checked along one path: play, pause once, then play again. Nothing shows that the time stays steady when playback starts without a pause, or that a second pause after resuming starts the blink again. Both are real ways the blink could break unnoticed, so the screen test should cover them too.

Right now `theTimeBlinksOnlyWhilePaused` does everything inline. It lays out the list rows, clicks row 0 and pumps. Then it pauses and takes two half-second looper steps, checking that the visibility of `time_current` differs between them. Then it presses play and asserts `PlayerState.Playing` and `View.VISIBLE` after one second. That single run leaves two gaps. The time is never observed during playback that was never paused, so a blink running from the start would only be caught if it happened to land on INVISIBLE at the one-second mark. And the blink is only ever started once, so a screen that cancels its blink callback on play but never re-arms it on a later pause would still pass.

I want two more cases next to the existing one. Both need the same opening: populate the list rows, click row 0, and let `pump` run the playlist manager and the AudioService command. Copying those three lines into every test would repeat the `populateItems` explanation each time. So I pull them into a small private helper placed just before the first test, keep the comment about why `populateItems` is needed, and have the existing test call it. Its checks stay exactly as they are.

The first new case starts playback and then takes four half-second steps, asserting `View.VISIBLE` after every step and `Playing` at the end. Asserting at each step rather than once at the end is the point. With the present single check at one second, a view toggling every 500 ms reads INVISIBLE at 500 ms and VISIBLE again at 1000 ms, so the one check passes. Under the stepped check, the 500 ms read already fails. Two seconds of simulated time sits well inside the fixed 60000 ms duration the setup gives the media, so playback cannot finish and change the state midway.

The second new case goes play, pause, play, pause, pumping after each click so the service state keeps up with the screen. It then repeats the two-step comparison the existing test uses: read the visibility after the first 500 ms step and assert the read after the second differs. That pins down that resuming playback does not permanently disable the blink. I reuse the same step length and the `assertNotEquals` pattern rather than asserting specific VISIBLE/INVISIBLE values, because the phase of the blink after pausing is not something the existing test fixes either.

Nothing in the setup or in `pump` changes, and no existing assertion is dropped or relaxed. The new tests only use the ids, looper calls and service accessors the file already relies on, so no imports are needed.

@@ -65,14 +65,19 @@
 		}
 	}
 
-	/** Paused, the time blinks; playing, it stays. */
-	@Test
-	public void theTimeBlinksOnlyWhilePaused() throws Exception {
+	/** Starts playback of list row 0 and runs the services that start. */
+	private void playFirstRow() throws Exception {
 		// populateItems lays out the list rows, so a click on row 0 reaches the screen's item
 		// handler.
 		shadowOf(activity.getListView()).populateItems();
 		shadowOf(activity.getListView()).performItemClick(0);
 		pump();
+	}
+
+	/** Paused, the time blinks; playing, it stays. */
+	@Test
+	public void theTimeBlinksOnlyWhilePaused() throws Exception {
+		playFirstRow();
 		activity.findViewById(R.id.pause).performClick();
 		pump();
 		View time = activity.findViewById(R.id.time_current);
@@ -89,4 +94,34 @@
 		assertEquals(PlayerState.Playing, service.getState());
 		assertEquals(View.VISIBLE, time.getVisibility());
 	}
+
+	/** Playing without ever pausing, the time never blinks. */
+	@Test
+	public void theTimeStaysVisibleWhilePlaying() throws Exception {
+		playFirstRow();
+		View time = activity.findViewById(R.id.time_current);
+		// Checked after every half-second step, so a blink cannot slip between two reads.
+		for (int step = 0; step < 4; step++) {
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+		assertEquals(PlayerState.Playing, service.getState());
+	}
+
+	/** Pausing again after resuming starts the blink again. */
+	@Test
+	public void theBlinkResumesWhenPausedAgain() throws Exception {
+		playFirstRow();
+		activity.findViewById(R.id.pause).performClick();
+		pump();
+		activity.findViewById(R.id.play).performClick();
+		pump();
+		activity.findViewById(R.id.pause).performClick();
+		pump();
+		View time = activity.findViewById(R.id.time_current);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		int first = time.getVisibility();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNotEquals(first, time.getVisibility());
+	}
 }
